A commit can silently erase values that another process has just written to the same preferences file. Each instance builds its commit on the map it last loaded. A fresh load only happens after the change broadcast has been received and the reload thread has run. If a commit lands in that window, the whole file is rewritten from the stale map, and the other process's keys disappear from disk.

A commit should build on what is actually in the file at the moment it writes. A cross-process preference store is worthless if concurrent writers overwrite each other's keys.

Today commit works in two locked sections. The first one waits for the load and captures mContentMap. The second one takes mLock and mProcessWriteLock, applies the pending removals and puts to that map, and hands it to writeToDisk, which rewrites the entire file. Nothing in the second section checks whether the file has changed since this instance last read it. The only path that refreshes the map is the broadcast receiver, which starts a thread that calls loadFromDisk. So there is always a gap between another process finishing its write and this process noticing it. The gap covers broadcast delivery, thread start, and the wait for the process write and read locks. Any commit in that gap writes a file derived from old content.

Here is a concrete case. Both instances have loaded a file holding k="v0". The other process commits n=7, so the file now holds k="v0" and n=7. Before this instance's receiver runs, it commits k="v1". The live map still holds only k="v0", so the file becomes k="v1" alone, and n is gone from disk. When the other process later reloads on our broadcast, n disappears from its memory too. The two instances used in the tests against the same file are exactly this shape.

There is a second, smaller window inside commit itself. mapToWriteToDisk is captured in the first section, and mLock is then released before the second section takes it again. A reload that publishes in between replaces mContentMap. The edits then go into a map nobody reads any more, while readers see a map without them. I re-take mContentMap once both locks are held, so the base for the edit is the current live map.

For detecting external writes, I considered relying on mFileChanged. It only becomes true after the broadcast has arrived, which is precisely what the lost update outruns. Re-parsing the file on every commit would be correct but wasteful. Instead I record the file's lastModified and length whenever this instance reads or writes it, in two new fields. In the second locked section of commit, I compare them with the file on disk. A mismatch, or a leftover backup file, means someone else has touched the file. In that case I parse it again under the held write lock, install the result as mContentMap, and apply the edits on top of it. After a successful write, I record the stats of the file just written, so the next commit does not re-read its own output. The backup check mirrors loadFromDisk: a surviving .bak is the good copy, so that is what gets parsed.

To avoid a second copy of the XML parsing code, the stream handling moves out of loadFromDisk into a private helper. It returns null for a missing, unreadable or unparsable file. loadFromDisk keeps its behaviour: null still becomes an empty map. It now takes the stats right before parsing, under the same read lock, and publishes them together with the map under mLock.

Several edge cases need care. If the re-read in commit gives null, I keep the in-memory map rather than writing an empty file. This covers a parse failure and a file deleted behind our back, and in the deleted case writeToDisk simply recreates the file. A file that never existed reports 0 for both stats at load and at commit, so no re-read happens. A reload can parse the file, then wait on mLock while a local commit writes and records new stats, and then publish its older map and older stats. The stats then no longer match the disk, so the next commit reads the file again instead of building on that stale map. Readers may still briefly see old values, as they can today. Stat comparison cannot tell apart two writes that share the same timestamp and the same length. That is a narrow residual window, and the broadcast reload still catches it eventually.

Keys pulled in from the other process's write are not reported to listeners. That matches what a broadcast-driven reload does today, so listener behaviour stays the same: callbacks still cover only the keys this editor changes.

A test should use two instances on one file and commit n=7 from the first one. It should then commit k="v1" from the second one, before its reload can run. Finally it should load a fresh instance and check that both n=7 and k="v1" are present. Under the present code only k survives. A second check should confirm that a commit with an unchanged file still writes exactly the edited keys.

@@ -81,6 +81,13 @@
      */
     private final String mBackupFilePath;
     private final String mFilePath;
+    /**
+     * Modification time and length of the file as last read or written by this instance. Commit
+     * compares them with the file to notice writes by other processes that no broadcast has
+     * reported yet.
+     */
+    private long mDiskLastModified = -1;
+    private long mDiskLength = -1;
 
     private ArrayList<OnSharedPreferenceChangeListener> listeners;
     /**
@@ -233,28 +240,15 @@
         }
 
         Map map = null;
-        try {
+        long lastModified = -1;
+        long length = -1;
+        try {
+            // Taken under the same read lock as the parse, so they describe the content read.
+            lastModified = file.lastModified();
+            length = file.length();
             // A missing or unreadable file leaves map null, which becomes an empty map below
             // instead of an error.
-            if (file.canRead()) {
-
-                BufferedInputStream str = null;
-                try {
-                    // Uses a 16 * 1024 = 16384-byte read buffer; XmlUtils parses the whole stream
-                    // into a new map.
-                    str = new BufferedInputStream(new FileInputStream(file), 16 * 1024);
-                    map = XmlUtils.readMapXml(str);
-                } catch (Exception e) {
-                    Log.w(TAG, "Cannot read " + file.getAbsolutePath(), e);
-                } finally {
-                    if (str != null) {
-                        try {
-                            str.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
+            map = readMapFromFile(file);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -269,6 +263,8 @@
             // consistent state.
             mLoaded = true;
             mFileChanged = false;
+            mDiskLastModified = lastModified;
+            mDiskLength = length;
             if (map != null) {
                 // The parsed map becomes the live map as a whole. After a failed parse the map is
                 // empty, so every key reads as its default.
@@ -285,6 +281,33 @@
         }
     }
 
+
+    /**
+     * Parses the file into a new map, or gives null when the file is missing, unreadable or does
+     * not parse. Callers hold one of the process locks.
+     */
+    private Map readMapFromFile(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedInputStream str = null;
+        try {
+            // Uses a 16 * 1024 = 16384-byte read buffer; XmlUtils parses the whole stream into a
+            // new map.
+            str = new BufferedInputStream(new FileInputStream(file), 16 * 1024);
+            return XmlUtils.readMapXml(str);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (str != null) {
+                try {
+                    str.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * Called with mLock held. Await releases every hold of the reentrant lock while parked and
@@ -648,6 +671,26 @@
             // lock, so the two paths never wait on each other in opposite order.
             mProcessWriteLock.lock();
             try {
+                // A reload may have replaced mContentMap since it was read above, so the live map
+                // is taken again now that both locks are held.
+                mapToWriteToDisk = mContentMap;
+                // Another process may have rewritten the file since this instance last read or
+                // wrote it, before its broadcast was handled here. Building on the stale map would
+                // write those changes away, so the file is read again first. A leftover backup is
+                // the good copy, as in loadFromDisk.
+                File file = new File(mFilePath);
+                File backupFile = new File(mBackupFilePath);
+                boolean backupExists = backupFile.exists();
+                if (backupExists || file.lastModified() != mDiskLastModified
+                        || file.length() != mDiskLength) {
+                    Map<String, Object> onDisk =
+                            (Map<String, Object>) readMapFromFile(backupExists ? backupFile : file);
+                    // A failed read keeps the in-memory map instead of writing an empty one.
+                    if (onDisk != null) {
+                        mContentMap = onDisk;
+                        mapToWriteToDisk = onDisk;
+                    }
+                }
                 // A clear drops pending removals, since the map is empty anyway. Cleared keys are
                 // not added to keysToNotify, so listeners hear only about keys put in the same
                 // commit.
@@ -690,6 +733,12 @@
                 // broadcast.
                 if (changed) {
                     writeResult = writeToDisk(mapToWriteToDisk);
+                    if (writeResult) {
+                        // Records the file just written, so the next commit does not read back
+                        // its own data.
+                        mDiskLastModified = file.lastModified();
+                        mDiskLength = file.length();
+                    }
                 }
             } finally {
                 mProcessWriteLock.unlock();
